The time limits in the mygui tests are fixed numbers, so on a slow or busy machine a healthy run fails and the only cure is to change the source. Let whoever runs the tests stretch every limit together with the system property mygui.timeFactor, a whole number from 1 to 100. Without it the limits stay as they are; any other value should fail setup with a clear message before anything is deleted or started. A failed wait for child output should also say whether time ran out, and after how long, or the child ended, and with which exit code. Cover this with a test.

The timed waits in this class all carry literal limits. Setup gives each API 180 seconds through settings.waitForApi, the stress job gives the program 60 seconds to leave after File/Exit, and until turns its seconds argument into a deadline by adding seconds times 1000 to the current time. None of these consults anything outside the source, so a machine that needs 200 seconds to bring up one API fails setup although nothing is wrong with the server.

The second half of the need sits at the bottom of the loop in until. One assertTrue joins two conditions, the deadline and proc.isAlive(), under one message that starts with "no", the mark and "in". A reader of that failure cannot tell a child that was too slow from one that died. Once limits can be stretched, that difference decides what to do next: a larger factor helps the first case and is useless in the second.

I want one multiplier and not a separate setting for each wait. A slow machine is slow for server start, GUI commands and shutdown alike, so one number describes it, and the proportions between the literals stay as their authors chose them. Simply raising the literals is the other obvious route, but it makes every genuine hang slower to report on every machine, including the fast ones.

The scaling belongs in until itself and not at its call sites. Every wait on child output passes through that deadline, so one multiplication there covers them all, and a wait written later cannot forget it. Only two timed waits go elsewhere, the one handed to settings.waitForApi and the one handed to proc.waitFor, and those need the same multiplication where they stand. A tiny shared helper keeps the arithmetic identical in all three.

With the property at 3, a caller that passes 120 to until gets a deadline 360000 milliseconds away, where today it gets 120000. The API limit goes from 180 to 540 seconds and the wait for the stress program from 60 to 180. With the property absent the multiplier is 1, so the same inputs give 120000 milliseconds, 180 seconds and 60 seconds, exactly what they give now.

For the accepted values I prefer a strict rule: whole numbers from 1 to 100 in plain digits. Zero or a negative number would make every deadline pass at once and produce baffling failures. A fraction below 1 would tighten limits, which nobody running on a slow machine wants. The cap catches typing slips and keeps the products small: 180 times 100 is 18000 seconds, which stays well inside an int even if waitForApi converts it to milliseconds, as it probably does. A single pattern states the whole range, so parseInt after it cannot throw.

A bad value has to stop the run, not fall back quietly to 1, because somebody who sets it and sees the old limits still in force learns nothing. I read the property as the first act of startServer, ahead of deleteTree, so a typo costs neither the old folder nor a server start. Doing it in a static initializer would be shorter, but then the class itself fails to initialise and the later failures from using it bury the real message. A plain static field that starts at 1 avoids that.

In until I split the joined condition. The ended child comes first and its message carries the exit code. That check must be a real if and not an assertTrue with a composed message, because Java evaluates the message argument first and exitValue throws while the process is still running. The deadline check then keeps its strict less-than comparison and adds the stretched number of seconds to its message. When both conditions hold, the exit is the more useful fact, so its place in front is deliberate.

Take a child that prints one line, "oops", and ends with code 1 while the test waits for "@@ready". Today the failure reads "no @@ready in oops" and leaves the cause open. After the change it reads "child ended with exit code 1, no @@ready in oops". If the same child stays alive and silent with a limit of 120 and no factor, the text becomes "no @@ready within 120 s in oops". The unread output stays at the end of both messages, since it is still the best clue.

The stress job's own message, "mygui did not end", gains the limit as well, so all the timed waits inside this class speak the same way. The message for an API that never comes up stays just the API's name, because waitForApi only hands back a boolean and I do not want to claim a cause for it. I do not touch the polling interval or the way the mark is searched. An ending child still gets the same treatment as before, where the wait gives up as soon as it is found dead.

A test should pin the parsing at its edges: no property gives 1, "1" and "100" are taken, and "0", "101", "1.5", "-2" and an empty string are refused. It should also pin both kinds of failed wait. For the time limit I can ask the shared GUI child for a mark it never prints, with one second; a failing until does not move seen, so the child remains usable. For the ended child, a main class that does not exist makes the launcher leave with code 1, which needs no helper program.

The expected text for the time limit has to be built from the stretched second, otherwise the new test itself fails whenever somebody uses the property. The tests run in name order, so the new one takes the letter after the stress job and disturbs no rows the others count on. The comment at the top of the file is where a person looks for how to run this, so the property and its range belong there too.

@@ -5,6 +5,8 @@
  * its output up to the "@@done" line for that command. The tests run in name order and share the
  * server, the GUI child and the database, so a later test sees rows that earlier ones created.
  * Some tests start extra children, such as DummyRMIClient and a second driver in stress mode.
+ * Every wait has a time limit. On a slow machine, -Dmygui.timeFactor=N on the test JVM makes each
+ * limit N times as long, where N is a whole number from 1 to 100.
  */
 package com.soltevo.contentdirector.mygui;
 
@@ -43,6 +45,11 @@
      */
     static final File DIR = new File("target/mygui-test");
     static final String JAVA = System.getProperty("java.home") + "/bin/java";
+    /**
+     * Every time limit is multiplied by this. startServer sets it from the system property
+     * mygui.timeFactor.
+     */
+    static int timeFactor = 1;
     static CoreSettings settings;
     static Process xvfb, cdfes;
     /**
@@ -59,6 +66,8 @@
      */
     @BeforeClass
     public static void startServer() throws Exception {
+        // This is read first, so that a bad value fails before anything is deleted or started.
+        timeFactor = timeFactor(System.getProperty("mygui.timeFactor"));
         deleteTree(DIR);
         settings = new CoreSettings(DIR);
         xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1024x768x24", "-nolisten", "tcp")
@@ -67,10 +76,10 @@
         // Xvfb ends at once, readLine returns null and setup fails with a NullPointerException.
         display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
         cdfes = settings.start("cdfes", "com.soltevo.contentdirector.CDFES");
-        // Each API gets its own limit of up to 180 seconds. The message names the API that never
-        // came up.
+        // Each API gets its own limit of up to 180 seconds, times the time factor. The message
+        // names the API that never came up.
         for (String api : new String[] {"DbLoggerApi", "UtilityApi", "NetworkSegmentApi", "CcmUtilApi"})
-            assertTrue(api, settings.waitForApi(api, 180));
+            assertTrue(api, settings.waitForApi(api, limit(180)));
         gui = new Child("com.soltevo.contentdirector.mygui.MyguiDriver");
         // The driver prints "@@ready true" only when it found the Actions frame and that frame is
         // showing.
@@ -179,13 +188,61 @@
             // say is used here, not send. The program exits, so no "@@done" line may follow the
             // command.
             stress.say("click Menu1/File/Exit");
-            assertTrue("mygui did not end", stress.proc.waitFor(60, TimeUnit.SECONDS));
+            assertTrue("mygui did not end within " + limit(60) + " s",
+                    stress.proc.waitFor(limit(60), TimeUnit.SECONDS));
             assertEquals(0, stress.proc.exitValue());
         } finally {
             // This always runs. Once the process has already ended, it only waits for the exit
             // again.
             stress.proc.destroyForcibly().waitFor();
         }
+    }
+
+    /** The time factor has a fixed range; a failed wait tells a passed limit from an ended child. */
+    @Test
+    public void e_timeFactorAndFailedWaits() throws Exception {
+        assertEquals(1, timeFactor(null));
+        assertEquals(1, timeFactor("1"));
+        assertEquals(100, timeFactor("100"));
+        for (String bad : new String[] {"0", "101", "1.5", "-2", ""}) {
+            String message = null;
+            try {
+                timeFactor(bad);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("mygui.timeFactor must be a whole number from 1 to 100, not '" + bad + "'", message);
+        }
+
+        // The GUI child is alive, but it never prints this mark.
+        String slow = failedWait(gui, "@@never", 1);
+        assertTrue(slow, slow.startsWith("no @@never within " + limit(1) + " s in "));
+        // There is no such class, so the java launcher ends with exit code 1.
+        String ended = failedWait(new Child("com.soltevo.contentdirector.mygui.NoSuchMain"), "@@ready", 60);
+        assertTrue(ended, ended.startsWith("child ended with exit code 1, no @@ready in "));
+    }
+
+    /** Waits for a mark that must not come, and returns the message of the failure. */
+    static String failedWait(Child child, String mark, int seconds) throws Exception {
+        try {
+            child.until(mark, seconds);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("found " + mark);
+    }
+
+    /** The factor for a value of mygui.timeFactor: 1 when it is not set; a bad value fails. */
+    static int timeFactor(String value) {
+        if (value == null) return 1;
+        assertTrue("mygui.timeFactor must be a whole number from 1 to 100, not '" + value + "'",
+                value.matches("[1-9][0-9]?|100"));
+        return Integer.parseInt(value);
+    }
+
+    /** A time limit in seconds, stretched by the time factor. */
+    static int limit(int seconds) {
+        return seconds * timeFactor;
     }
 
     /**
@@ -278,7 +335,7 @@
 
         /** The output since the last call, up to and including the line holding mark. */
         String until(String mark, int seconds) throws Exception {
-            long end = System.currentTimeMillis() + seconds * 1000L;
+            long end = System.currentTimeMillis() + limit(seconds) * 1000L;
             for (;;) {
                 // The search starts at seen, so text already returned is never matched again.
                 int at = all.indexOf(mark, seen);
@@ -291,9 +348,14 @@
                     seen = eol < 0 ? all.length() : eol + 1;
                     return s;
                 }
-                // Fails when the deadline has passed or the child has ended. The message shows all
-                // output not yet returned.
-                assertTrue("no " + mark + " in " + all.substring(seen), System.currentTimeMillis() < end && proc.isAlive());
+                // Fails when the child has ended or the deadline has passed. The message says which,
+                // as a larger time factor helps only with the deadline, and shows all output not yet
+                // returned.
+                if (!proc.isAlive())
+                    throw new AssertionError("child ended with exit code " + proc.exitValue() + ", no " + mark
+                            + " in " + all.substring(seen));
+                assertTrue("no " + mark + " within " + limit(seconds) + " s in " + all.substring(seen),
+                        System.currentTimeMillis() < end);
                 Thread.sleep(100);
             }
         }
